Bitmap painters always stretch the source region to fill whatever size the draw scope has. A caller that wants the bitmap drawn pixel-for-pixel at its source size, for example in a larger container, has no way to ask for that. An opt-out from the stretching is wanted.

Today `drawContent` always builds `dstSize` from the scope size. It reads the two float halves of `scope.size()`, rounds each one and repacks them as integers. That value goes to `DrawScopeSink.drawImageInternal` as the destination, so the region always fills the scope. A 40×30 `srcSize` drawn into a 99.6×50.4 scope becomes a 100×50 destination and gets distorted. The class already exposes rendering switches as plain public mutable fields: `alpha`, `colorFilter` and `filterQualityEnabled`. One thing a caller cannot control is whether stretching happens.

I follow that pattern and add a public boolean, `stretchToScope`, which defaults to true so current behaviour stays the same. In `drawContent`, the existing rounding path runs when the flag is set. When it is cleared, `dstSize` is simply `srcSize`, which is already in the same packed integer width/height form the call expects. I considered a new constructor parameter instead. That would mean an extra overload or a changed signature, and it would not match how the other drawing options are handled. A field can also be flipped later, in the same way `alpha` is updated through `applyAlpha`.

I treat the flag like `alpha` and the colour filter: it affects drawing only, not identity, so `equals` and `hashCode` stay as they are. The class header comment currently says the region is always stretched and lists what equality ignores. I update it to mention the flag and say that equality ignores it too. With the flag cleared, a 40×30 `srcSize` in a 99.6×50.4 scope gives a 40×30 destination, and with the default it still gives 100×50. The scope size is not read on that path, so a zero-sized scope still draws the region at source size. Where it lands is probably decided by `drawImageInternal`'s default destination offset.

A test should check that, with the default, the destination equals the rounded scope size. It should also check that, with the flag cleared, the destination equals `srcSize` whatever the scope size is. Finally, it should confirm that two painters differing only in this flag still compare equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageBitmap region at a zero source offset, with srcSize packed as width in the high 32
- * bits and height in the low 32 bits. The region is stretched to the draw scope's size, rounded to
- * whole pixels. Alpha and the color filter are stored by the apply methods and read on each draw.
- * The constructor rejects a negative size or one larger than the bitmap. Equality and hashing use
- * the image, the size and the filter-quality flag, but not alpha or the color filter.
+ * bits and height in the low 32 bits. By default the region is stretched to the draw scope's size,
+ * rounded to whole pixels; clearing stretchToScope draws it at srcSize instead. Alpha and the color
+ * filter are stored by the apply methods and read on each draw. The constructor rejects a negative
+ * size or one larger than the bitmap. Equality and hashing use the image, the size and the
+ * filter-quality flag, but not alpha, the color filter or the stretch flag.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public boolean filterQualityEnabled;
     public final long intrinsicSize;
     public float alpha;
+    // When false, the region is drawn at its source size in pixels instead of being stretched to
+    // the scope's size. Like alpha, it affects drawing only and not equality.
+    public boolean stretchToScope = true;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
         this.image = image;
@@ -82,10 +86,16 @@
 
     @Override
     public final void drawContent(DrawScopeSink scope) {
-        // The scope size holds two float bit patterns; each is rounded and repacked as integers,
-        // so 99.6×50.4 becomes 100×50.
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (scope.size() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scope.size() & 0xffffffffL))) & 0xffffffffL;
+        long dstSize;
+        if (stretchToScope) {
+            // The scope size holds two float bit patterns; each is rounded and repacked as
+            // integers, so 99.6×50.4 becomes 100×50.
+            dstSize = (long) Math.round(Float.intBitsToFloat((int) (scope.size() >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (scope.size() & 0xffffffffL))) & 0xffffffffL;
+        } else {
+            // Unstretched, the destination matches the source region one-to-one.
+            dstSize = srcSize;
+        }
         float alpha = this.alpha;
         ColorFilterValue colorFilter = this.colorFilter;
         int filterQuality = this.filterQualityEnabled ? 1 : 0;
